The rule that decides whether the repeated new password gets a tick or a cross is written out twice on the payment password screen, once for each new-password field. Keep it in one place so the two can't drift apart, with no change to what users see.

Two text listeners judge the repeated password. When the first new password changes and confirm_Pwd is not empty, and again when the repeat itself changes and has text, the same seven lines run: confirm_PwdFlag takes the regex result, checkPwdAndConfirmPwd is consulted, and ivConfirmPwd gets pwd_o or pwd_x. The failure branch then sets confirm_PwdFlag to false again, because the first assignment covers only the format. Anyone changing the rule has to find both copies; missing one would make the result depend on which field was typed in last.

I move the decision into one private method and call it from both listeners. Since the final flag is true only when the passwords match and the format passes, it can be assigned once from that conjunction, and the icon follows from it. The surrounding conditions stay in the listeners because they differ: one asks whether confirm_Pwd has text, the other looks at the length of the incoming text and hides the icon when it is empty. The new-password icon has a similar shape, but it has no match check and uses a different flag and view, so sharing code with it would need parameters that obscure more than they save.

The order of the conjunction matters. Today checkPwdAndConfirmPwd runs every time, before the flag is tested, and it also touches the error text. I keep it on the left so that a repeat with a bad format still goes through it; putting the regex first would skip that call. Clearing the repeat leaves confirm_PwdFlag at its last value today, and I leave that as it is, since changing it would be a behaviour change.

With "abc123" in both fields, the present lines give true and a tick, and so do the new ones. If the first becomes "abc1234", the regex still accepts the repeat, but the mismatch turns the flag false and shows a cross, before and after. With "abc12" in both, the texts match but five characters fail the 6-20 rule, so both give false and a cross. A test should pin these three cases, driven from each field, and check that the mismatch text still appears when a too-short repeat differs from the first password.

@@ -162,13 +162,7 @@
                 // checkPwdAndConfirmPwd returns false, confirm_PwdFlag is forced false, the repeat
                 // shows a cross and the mismatch text appears.
                 if (ValueUtils.isStrNotEmpty(confirm_Pwd)) {
-                    confirm_PwdFlag = confirm_Pwd.matches(regex);//位数6-20，数字字母任意组合
-                    if (checkPwdAndConfirmPwd() && confirm_PwdFlag) {
-                        ivConfirmPwd.setImageResource(R.drawable.pwd_o);
-                    } else {
-                        confirm_PwdFlag = false;
-                        ivConfirmPwd.setImageResource(R.drawable.pwd_x);
-                    }
+                    checkUpConfirmPwd();
                 }
                 // The button color is refreshed after every edit in any of the three fields.
                 checkUpUserPwdSubmit();
@@ -228,13 +222,7 @@
                 tvPwdErrorToast.setVisibility(View.INVISIBLE);
                 confirm_Pwd = s + "";
                 if (s.length() > 0) {
-                    confirm_PwdFlag = confirm_Pwd.matches(regex);//位数6-20，数字字母任意组合
-                    if (checkPwdAndConfirmPwd() && confirm_PwdFlag) {
-                        ivConfirmPwd.setImageResource(R.drawable.pwd_o);
-                    } else {
-                        confirm_PwdFlag = false;
-                        ivConfirmPwd.setImageResource(R.drawable.pwd_x);
-                    }
+                    checkUpConfirmPwd();
                 } else {
                     ivConfirmPwd.setVisibility(View.INVISIBLE);
                 }
@@ -385,6 +373,15 @@
     }
 
     /**
+     * 验证确认密码，并更新其标记和图标
+     */
+    private void checkUpConfirmPwd() {
+        // checkPwdAndConfirmPwd goes first: it also updates the error text, so it must always run.
+        confirm_PwdFlag = checkPwdAndConfirmPwd() && confirm_Pwd.matches(regex);//位数6-20，数字字母任意组合
+        ivConfirmPwd.setImageResource(confirm_PwdFlag ? R.drawable.pwd_o : R.drawable.pwd_x);
+    }
+
+    /**
      * 共同判断两密码是否相同
      */
     private boolean checkPwdAndConfirmPwd() {
